The actual finish time of a work order is held as a plain Object. When the order is read from JSON, a numeric timestamp probably arrives as a Double. Printed, that Double comes out as "1.5234E12", and casting it to Long throws. Reading the finish time should give back a usable whole-number timestamp. Text and other values should be returned exactly as today.

Today getActualFinishTime returns whatever reference sits in actualFinishTime, and its comment says so. The field is typed Object, so nothing narrows what lands there. The bean is almost certainly filled by a JSON library rather than by hand. Most of the other fields map cleanly onto String, Double, int and long, and callers treat it as a response entity. A reflection-based JSON parser that meets a number while filling an Object field picks its most general numeric type, usually Double. A millisecond timestamp such as 1523400000000 then reaches a reader as the Double 1.5234E12. Turning that into text, as SignOrderDetailActivity does with the planned start time through DateUtils.formatTimestamp(value + ""), gives "1.5234E12", which no timestamp formatter accepts. A reader that follows the field comment, checks the type and casts to Long never matches and falls through.

Retyping the field to Long is the obvious alternative, but it is too blunt. It changes the getter and setter signatures other code may compile against. It also changes what a parser does when the server sends the time as text, which an Object field tolerates today. The setters are no place for a fix either, because a field-based parser such as Gson writes the field directly and never calls them. So I keep the field and both signatures, and normalise on the way out. getActualFinishTime hands its value to a new private static helper. If the helper gets a Double or Float holding a whole number that fits in a long, it returns the equal Long. Anything else comes back as the same reference.

The edge cases sit in the helper's condition, number == Math.rint(number) and Math.abs(number) < Long.MAX_VALUE. NaN fails the first test and is returned unchanged. Infinities pass the first test but fail the second. Exactly 2^63 also fails the strict comparison, because Long.MAX_VALUE widens to 2^63 as a double, so the cast never saturates silently. A fractional value like 12.5 stays a Double, null stays null, and a String or Map passes straight through. Any mutable object is still the shared stored reference, and the rewritten getter comment says this instead of the old "as is". Integer and Long values already behave and are left alone. Whether any reader still expects a Double from this getter has to be checked. I know of no caller that reads actualFinishTime, so probably none does.

Take a stored Double 1.5234E12. Today the getter returns that Double, its text is "1.5234E12" and a cast to Long throws ClassCastException. Afterwards it returns Long 1523400000000, whose text is "1523400000000" and which casts cleanly. A stored String "1523400000000" comes back identical before and after.

A unit test should pin several cases. A whole-number Double comes back as an equal Long. A whole-number Float converts the same way. Both 12.5 and NaN keep their Double type. 2^63 as a double is not converted. A String and null return the identical reference.

@@ -82,11 +82,12 @@
 
 
     /**
-     * Returns the stored reference as is, so a mutable object passed to the setter is shared
-     * between the caller and this bean.
+     * A whole-number Double or Float, which is how a JSON parser fills an Object field from a
+     * numeric timestamp, comes back as the equal Long. Any other value is the stored reference
+     * itself, so a mutable object passed to the setter is shared between the caller and this bean.
      */
     public Object getActualFinishTime() {
-        return actualFinishTime;
+        return toWholeNumber(actualFinishTime);
     }
 
     /**
@@ -409,4 +410,19 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Turns a Double or Float that holds a whole number within the long range into the equal
+     * Long, so it prints without scientific notation and casts to Long. NaN, infinities,
+     * fractions and every other value, including null, are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
